The line filter page can hold chosen values that have no entry in its grid. They come from an earlier selection, and the user can neither see nor uncheck them. As a result, the page can show 0 matches and still accept the confirmation, and inverse keeps those values while select-all drops them. The chosen lines, the match count and the confirm check should all describe the lines in the grid. Earlier values without an entry should be neither kept nor handed back, and confirming should be refused with the existing message whenever the shown count is 0.

The page keeps its selection in selectedValues, a sorted set of Float line values. When the page opens, every value that resultCallback returned for the current filterType goes into that set. Nothing checks whether such a value is also a key of spread, the map from which the grid entries are built. The field's own comment admits this, because it describes the contents as the keys of spread plus any earlier values.

A value without an entry is therefore invisible on the page. It has no presenter, so no cell shows it as checked and no tap can remove it. Yet it still makes selectedValues non-empty, and the confirm handler tests exactly that with selectedValues.size == 0. The number shown to the user follows a different rule, because updateMatchCount only adds the size of a selected value's set when spread contains that value as a key.

Suppose the grid holds 0.5 with 3 matches and 1.0 with 2 matches, and the earlier selection is {2.0}. Under the present lines the page opens with nothing checked and the count reads 0. The set has size 1, however, so the empty check passes and {2.0} goes back through resultCallback. The user has confirmed a filter that covers none of the matches on this page, although the toast for an empty choice exists to prevent that.

The two bulk actions also disagree about such values. Take the same grid with an earlier selection of {0.5, 2.0}. Select-all clears the set and refills it from spread.keys, which gives {0.5, 1.0} and drops 2.0. Inverse only toggles the keys of spread, so it gives {1.0, 2.0} and keeps 2.0. Whether the hidden value survives depends on which action the user happens to tap, and nothing on the page hints at the difference.

Tightening the confirm check alone would repair the first example but not the second. With {0.5, 2.0} the count is 3, so confirming would still hand back 2.0 next to 0.5. I want the set itself to be right, so that each reader of it gets the same answer. The simplest rule is that selectedValues only ever contains values that have an entry in the grid.

The opposite policy would be to keep hidden values deliberately and have select-all preserve them too. That could matter if a line disappears from the page for a while and then comes back. I decide against it because the user cannot review or remove such a value here, and select-all already discards it today. The cost is that an earlier choice without an entry is lost once the user confirms a different one. Whether another page relies on getting such values back should be checked in the code behind resultCallback, but I consider it unlikely.

To enforce the rule, I call retainAll on selectedValues with the keys of spread, directly after the earlier values are added and before the presenters are built. When spread is null, orEmpty supplies an empty set, so the selection becomes empty as well. In the first example the set is then empty when the grid appears, and in the second it is {0.5}. Inverse on the second example now gives {1.0} with a count of 2, and 2.0 is gone in every path.

The grid also needs one record of what it contains. At present mdata holds the presenters as plain Any objects, which is why both bulk actions have to test or cast each element, while the values live separately in spread. I replace mdata with lineEntries, a LinkedHashMap from line value to a small private class that holds the presenter and its match count. A LinkedHashMap keeps the order in which entries are inserted, so the cells stay in the order in which spread is iterated. The map is cleared before it is filled, so a second run of the setup does not leave old presenters in it.

With that map, both bulk actions become a choice of the target set. Select-all passes all keys of lineEntries to selectLines, and inverse passes those keys minus selectedValues. The subtraction creates a new set, which matters because selectLines clears selectedValues before it copies the argument in. After that, selectLines assigns isSelected on each presenter from the finished set, so the checked state and the set cannot drift apart.

I fill the set before touching the presenters on purpose. Assigning isSelected probably does not invoke the callback that a presenter receives at construction, since inverse would otherwise already toggle each value twice today. Even if it did, the callback would only add a value that is already present or remove one that is already absent. The result would be the same in both cases.

The callback currently adds or removes the leagueId that the presenter passes to it. That value is probably equal to the key, but the constructor only receives the match set and not the key, so the equality rests on the presenter. I use the key of the loop instead. A tap can then only add a value that has an entry, and the rule holds by construction. The second callback argument, ic, keeps its meaning.

The count moves into selectedMatchCount, which sums the recorded matchCount of each chosen value. updateMatchCount displays that number, and the confirm handler refuses when it is 0. This is slightly stricter than testing for an empty set, because a key whose match set is empty also counts 0 and is now refused. That fits the message, which says that the matches to view must not be empty. The count no longer reads pageData again on each tap. If pageData were replaced while the page is open, the number would still describe the cells on screen, which are not rebuilt by that method either.

Some edge cases remain simple. With no page data the grid is empty, the count is 0 and confirming shows the toast, whereas today an earlier selection could still be confirmed there. If a key had a null match set, the present count would throw on the double-bang once that key is selected, and the recorded count treats it as 0. For callers the constructor does not change, so MatchPanFilterActivity can go on returning MatchPanFilterFragment() as it does now. The header comment and the comment on selectedValues have to change too, because both describe the old rule.

A test should open the page on the grid from the examples with {2.0} as the earlier selection, and expect a count of 0 and no call to setSelectedValues on confirm. A second case should start from {0.5, 2.0}, confirm without tapping any cell, and expect {0.5} to be handed back. From the same start, inverse should lead to {1.0} and select-all to {0.5, 1.0}, with counts of 2 and 5. It is also worth asserting after each bulk action that every presenter's isSelected matches the membership of its value in the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a 3-column grid of numeric line values, one entry per key of
- * pageData[filterListModel.name], which the user can select. It starts from the values
- * resultCallback already holds for the current filterType. Each entry's toggle, select-all and
- * inverse all change the shared selectedValues set and then call updateMatchCount, which shows how
- * many matches the chosen values cover. Confirming hands the set back through resultCallback and
- * closes the activity, but only if the set is not empty.
+ * pageData[filterListModel.name], which the user can select. It starts from those values held by
+ * resultCallback for the current filterType that have an entry in the grid; other values are
+ * dropped. Each entry's toggle, select-all and inverse all change the shared selectedValues set
+ * and then call updateMatchCount, which shows how many matches the chosen values cover. Confirming
+ * hands the set back through resultCallback and closes the activity, but only if the chosen values
+ * cover at least one match.
  */
 package com.telrelio.modules.match.business.matchcommon.filter.filterPage
 
@@ -31,10 +32,19 @@
 
     private val adapter = CommonSelfRefreshAdapter()
     /**
-     * The line values currently chosen, kept in ascending order; they are the keys of spread plus
-     * any earlier values from resultCallback.
+     * The line values currently chosen, kept in ascending order; once the grid is built, each of
+     * them is a key of lineEntries.
      */
     private val selectedValues = TreeSet<Float>()
+    /**
+     * The entries of the grid by line value, in the order in which the grid shows them.
+     */
+    private val lineEntries = LinkedHashMap<Float, LineEntry>()
+
+    /**
+     * One entry of the grid, with the number of matches its line value held when it was built.
+     */
+    private class LineEntry(val presenter: MatchPanFilterPresenter, val matchCount: Int)
 
     override fun getLayoutId() = R.layout.fragment_match_event_filter_list
 
@@ -84,43 +94,18 @@
         // Null when either the model or its name is missing, or pageData has no entry for that
         // name; then the grid stays empty.
         val spread = MatchPanFilterActivity.pageData?.get(key)
-        val mdata = ArrayList<Any>()
+        lineEntries.clear()
         requireView().findViewById<View>(R.id.tvMatchEventFilterListSelectAll).setIntervalClickListener {
-            mdata.forEach { leaguePresenter ->
-                if(leaguePresenter is MatchPanFilterPresenter) {
-                    leaguePresenter.isSelected = true
-                }
-            }
-            // Rebuilds the set from spread's keys, so values that came from resultCallback but are
-            // not keys of spread are dropped.
-            selectedValues.clear()
-            if (spread != null) {
-                selectedValues.addAll(spread.keys)
-            }
-            updateMatchCount()
+            selectLines(lineEntries.keys)
         }
         requireView().findViewById<View>(R.id.tvMatchEventFilterListInverseSelect).setIntervalClickListener {
-            mdata.forEach { leaguePresenter ->
-                (leaguePresenter as? MatchPanFilterPresenter)?.apply {
-                    isSelected = isSelected.not()
-                }
-            }
-            // Toggles only spread's keys, leaving any other values alone; for example, keys {0.5,
-            // 1.0, 1.5} with {1.0} selected become {0.5, 1.5}.
-            if (spread != null) {
-                val allKeys = spread.keys
-                allKeys.forEach {
-                    if (selectedValues.contains(it)) {
-                        selectedValues.remove(it)
-                    } else {
-                        selectedValues.add(it)
-                    }
-                }
-            }
-            updateMatchCount()
+            // Chooses exactly the lines not chosen so far; for example, keys {0.5, 1.0, 1.5} with
+            // {1.0} selected become {0.5, 1.5}.
+            selectLines(lineEntries.keys - selectedValues)
         }
         requireView().findViewById<View>(R.id.tvMatchEventListFilterOk).setIntervalClickListener {
-            if (selectedValues.size == 0) {
+            // Checks the same number that matchFilterCountView shows.
+            if (selectedMatchCount() == 0) {
                 ArenaToast.toast("查看赛事不能为空")
                 return@setIntervalClickListener
             }
@@ -137,56 +122,66 @@
         if (leagues != null && leagues.isNotEmpty()) {
             selectedValues.addAll(leagues)
         }
+        // A value without an entry in the grid could be neither seen nor unchecked here, so it is
+        // not kept as chosen.
+        selectedValues.retainAll(spread?.keys.orEmpty())
         // True only when showPanType is exactly 0; a missing soccer setting gives false.
         val simpleFold = MatchSettingManager.lazyInstance.soccerSetting?.showPanType == 0
         // TreeMap keys iterate in ascending order, so the grid lists line values from smallest to
         // largest.
         spread?.keys?.forEach {
             val dataSet = spread[it]
-            mdata.add(
+            lineEntries[it] = LineEntry(
                 MatchPanFilterPresenter(
                     filterType == "rang",
                     dataSet,
                     selectedValues.contains(it),
                     simpleFold
-                ) { leagueId, ic ->
+                ) { _, ic ->
+                    // Uses the entry's own key, so only values of the grid can get into the set.
                     if (ic) {
                         // 添加
-                        selectedValues.add(leagueId)
+                        selectedValues.add(it)
                     } else {
                         // 去掉
-                        selectedValues.remove(leagueId)
+                        selectedValues.remove(it)
                     }
                     updateMatchCount()
-                })
+                },
+                dataSet?.size ?: 0
+            )
         }
-        adapter.dataList = mdata
+        adapter.dataList = ArrayList<Any>(lineEntries.values.map { it.presenter })
         updateMatchCount()
     }
 
     /**
-     * Reads spread again from the activity fields instead of using the one captured in
-     * initAfterCreate.
+     * Makes values the whole selection and sets the checked state of every grid entry to match.
      */
+    private fun selectLines(values: Set<Float>) {
+        // The set is complete before any presenter changes, so the presenters only mirror it.
+        selectedValues.clear()
+        selectedValues.addAll(values)
+        lineEntries.forEach { (lineValue, entry) ->
+            entry.presenter.isSelected = selectedValues.contains(lineValue)
+        }
+        updateMatchCount()
+    }
+
+    /**
+     * Adds up the match counts of the chosen values; for example, with 0.5 holding 3 matches and
+     * 1.0 holding 2, the selection {0.5} gives 3 and {0.5, 1.0} gives 5.
+     */
+    private fun selectedMatchCount(): Int {
+        var openCount = 0
+        selectedValues.forEach {
+            openCount += lineEntries[it]?.matchCount ?: 0
+        }
+        return openCount
+    }
+
     private fun updateMatchCount() {
-        val filterListModel = MatchPanFilterActivity.filterListModel
-        val key = filterListModel?.name
-        val spread = MatchPanFilterActivity.pageData?.get(key)
-        if (spread == null || spread.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.matchFilterCountView).text = "0"
-            return
-        }
-
-        var openCount = 0
-        if (selectedValues.isNotEmpty()) {
-            selectedValues.forEach {
-                if (spread.keys.contains(it)) {
-                    // Adds the match count of each selected value that is a key; for example, with
-                    // 0.5 holding 3 matches and 1.0 holding 2, the selection {0.5, 2.0} shows 3.
-                    openCount += spread[it]!!.size
-                }
-            }
-        }
-        requireView().findViewById<TextView>(R.id.matchFilterCountView).text = "$openCount"
+        requireView().findViewById<TextView>(R.id.matchFilterCountView).text =
+            "${selectedMatchCount()}"
     }
 }
